The QR composer can only ever accumulate entries. Once a value has been set for a root tag or for an entry inside a nested template, it cannot be taken back, and the composer cannot be emptied for reuse. A caller that needs to change one field, such as an amount on a dynamic payment code, has to throw the composer away and rebuild every entry. Callers should be able to remove a single root entry, remove a single entry from a nested template, and learn whether anything was removed. They should also be able to reset the composer completely, so that one instance can be updated and composed again.

Today the composer has two ways in, and both only add. `set(id, value)` builds a root `Header` whose id is the entry id. `set(headerId, id, value)` builds a non-root `Header` for a nested template. Each then calls `map.put(header, qrData)` on a `TreeMultimap`. Nothing ever takes anything out of `map`. `doCompose` walks every key in sorted order and emits whatever has collected under it. So a payload can only grow, and the only way to correct or drop a field is a new composer built from scratch.

The multimap makes this worse. A second `set` for the same id does not overwrite the first. Depending on how `QRData` orders itself, the second value probably either sits beside the old one under the same header or is dropped by the sorted set as a duplicate. In both cases the caller gets no clean way to change a value. Being able to remove an entry closes that gap. A caller can remove the old value and then set the new one, and nothing about how `set` behaves today has to change.

I want removal to follow the two shapes that `set` already has. One form takes a root id. The other takes a template header id and an entry id. Both return a boolean, true when at least one entry was removed, so a caller can tell a real removal from a miss. I also want a `clear()` that empties the whole map. Resetting a composer is the other half of making it reusable, and it costs one line.

The main subtlety is finding the right key. `set` creates a fresh `Header` on every call and relies on the header comparison to group entries under one key. A removal has to build its `Header` exactly the same way, or it will look up a different key. I will pull the three lines that create and fill a `Header` into a private `createHeader(headerId, root)`. Both `set` methods will use it, and so will the removal helper. That way the key used for removal cannot drift from the key used for insertion. The root flag matters: a root `"62"` and a nested template `"62"` are different headers, and the two public forms pass `true` and `false` the way the two `set` methods do.

Inside the helper I take `map.get(header)` and walk it with an explicit `Iterator`, calling `itr.remove()` whenever `StringUtils.equals(qr.getId(), id)` matches. The `SortedSet` returned by `get` is a live view of the multimap, so removing through its iterator changes `map` directly. I do not copy the set and then call `map.remove(header, qr)`. That would depend on how `QRData` implements equality, while comparing ids only uses `getId()`, which `doCompose` already calls. `Iterator` and `StringUtils` are already imported, so no new import is needed. I remove every match, not just the first, so a duplicate id that piled up under one header goes away in a single call.

Emptied keys are the edge case that decides whether this is correct. `doCompose` appends `aRootTag.getId()` for every key before it looks at the entries. If a header stayed in `keySet()` with nothing under it, the output would carry a stray tag. For a nested template it would be the id followed by a length of "00". Guava's multimap views drop a key once its collection becomes empty through the view, so after the last entry under a header is removed that header is no longer iterated. For nested templates this means that removing the only entry in a template removes the whole template from the payload. That is the behaviour I want, and a test should pin it down.

Here is an example. Suppose a caller sets "00" to "01", sets "54" to "10.00", and sets "00" to "abc" under template "26". Today `doCompose` emits "00" with its length and value, then the template as "26", a two-digit length and its contents, then "54" with its length and value. The exact order follows the `TreeMultimap` sorting. To change the amount, the caller has no option but to start over. After the change, `remove("54")` returns true and the next compose contains no "54" segment at all. A following `set("54", "12.50")` puts the new amount back. `remove("26", "00")` also returns true and empties that template, so neither "26" nor its length appears any more. Calling `remove("99")` on a tag that was never set returns false and leaves the output as it was.

The CRC step needs no change. It runs over whatever `finalBuffer` holds after the loop with "6304" appended, so a composer that is edited and composed again gets a CRC computed over the current content. `clear()` leaves `crc` alone on purpose. The calculator is configuration, not data. After `clear()`, `doCompose` with a calculator set produces just "6304" and its checksum, the same as a composer that has never had anything set.

A test should check the following. A root removal drops the tag and returns true. A miss returns false. Removing one entry from a nested template with two entries keeps the template and recomputes its two-digit length from the shorter `tempBuffer`. Removing the last entry of a template drops the template id completely. A root header and a nested header with the same id are not confused. `clear()` followed by new `set` calls composes only the new entries.

I will also extend the class comment so that it no longer reads as if entries can only be accumulated. The comment on the `map` field about sort order is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Builds a QR payload string from id/value entries grouped under headers. Root entries emit the
  * header id, then each entry's length and value. Nested entries are joined as id, length and
  * value, then wrapped under the header id with a two-digit total length. When a CRCCalculator is
- * set, 6304 and the computed CRC end the string.
+ * set, 6304 and the computed CRC end the string. Entries can be removed one by one, or all at
+ * once, so the same composer can be updated and composed again.
  */
 package com.solvoVel.tapnpayconsumer.utils.qrCodeDeComposer;
 
@@ -25,21 +26,40 @@
 	private CRCCalculator crc;
 
 	public  void set(String id, String value){
-		Header header = new Header();
-		header.setId(id);
-		header.setRoot(true);
+		Header header = createHeader(id, true);
 
 		QRData qrData = new QRData(id, value);
 		map.put(header, qrData);
 	}
 
 	public  void set(String headerId, String id, String value){
-		Header header = new Header();
-		header.setId(headerId);
-		header.setRoot(false);
+		Header header = createHeader(headerId, false);
 
 		QRData qrData = new QRData(id, value);
 		map.put(header, qrData);
+	}
+
+	/**
+	 * Removes the root entry with the given id. Returns true when something was removed.
+	 */
+	public boolean remove(String id){
+		return removeEntries(id, true, id);
+	}
+
+	/**
+	 * Removes the entry with the given id from the nested template under headerId. When the
+	 * template has no entries left, it is no longer emitted at all.
+	 * Returns true when something was removed.
+	 */
+	public boolean remove(String headerId, String id){
+		return removeEntries(headerId, false, id);
+	}
+
+	/**
+	 * Removes every entry. The CRC calculator, if set, is kept.
+	 */
+	public void clear(){
+		map.clear();
 	}
 
 	public String doCompose(){
@@ -97,4 +117,26 @@
 		this.crc = crc;
 	}
 
+	private Header createHeader(String headerId, boolean root){
+		Header header = new Header();
+		header.setId(headerId);
+		header.setRoot(root);
+		return header;
+	}
+
+	private boolean removeEntries(String headerId, boolean root, String id){
+		boolean removed = false;
+		// get() is a live view: removing through its iterator updates the map, and a header
+		// left without entries disappears from the key set.
+		Iterator<QRData> itr = map.get(createHeader(headerId, root)).iterator();
+		while(itr.hasNext()){
+			QRData qr = itr.next();
+			if(StringUtils.equals(qr.getId(), id)){
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
